Adding a vehicle plate never checks whether that plate is already in the user's list. The same plate can be sent to the server again and end up stored twice. Stray spaces typed around a plate are also sent as they are. The add dialog should ignore surrounding spaces and refuse a plate that is already listed, with a short warning and no server call.

When the add dialog's FATTO button is pressed, the text of the EditText goes into Nuovatarga untouched. The only check is that its length is above zero. With a network available, a new Add task is started. Nothing compares the entry against the plates loaded in onCreate. When Add succeeds, its onPostExecute stores the plate under the next targa key, appends a row and bumps NumberOfPlates, so a repeated plate becomes a second row and a second key. The activity already has a Targhe list that onPostExecute appends to, but onCreate never fills it. Today it only ever holds plates added during this screen's lifetime, which is why it cannot serve as a lookup yet.

The cheapest sound fix is local. In the onCreate loop, each plate read from preferences is also put into Targhe, so Targhe mirrors the rows in mItems from the start. Add's onPostExecute already keeps it in step afterwards. The dialog then trims the input and compares it against Targhe before any network work. I use equalsIgnoreCase instead of equals. The AllCaps filter guarantees upper case only for what is typed here, and plates written by the login screen probably arrive in whatever case the server returned. I could have read the plate back out of each Plates row in mItems instead, but that depends on an accessor of a model class I would rather not lean on when a plain string list is already maintained here.

For the refusal I reuse the file's own warning style: an AlertDialog titled "Attenzione!", not cancellable, with an OK button that does nothing. It says which plate is already present. The duplicate branch comes before the network branch, so a duplicate gets its warning even when offline. A non-duplicate with no network still closes silently, as before. Trimming has one visible side effect: an entry made only of spaces now becomes empty and closes the dialog without contacting the server, where today it would be sent. The keyboard-hiding code after the block runs in every case, as it does now.

Example: preferences hold NumberOfPlates 1 and targa1 "AB123CD", and the user enters "AB123CD " with a trailing space. Today "AB123CD " goes to the server as sigla_t. On success it becomes targa2, a second row appears and the count becomes 2. With the change, Nuovatarga becomes "AB123CD", matches the loaded plate, the warning shows and no Add runs. Entering "EF456GH" behaves exactly as before and ends up as targa2. One known gap remains: two quick adds of the same new plate can both be sent, because Targhe only grows when a reply succeeds. The earlier Add is cancelled, but its request may already be out.

A test should start the screen with a stored plate and confirm that entering it, with surrounding spaces and in a different case, starts no Add task and leaves NumberOfPlates unchanged. It should also confirm that a new plate is still accepted and stored under the next targa key.

@@ -156,6 +156,8 @@
         Targhe = new ArrayList<>();
         for (int i = 0; i < NumberOfPlates; i++) {
             String targa = sharedPreferences.getString("targa" + (i + 1), "");
+            // Targhe mirrors the rows so the add dialog can refuse a plate already listed.
+            Targhe.add(targa);
             mItems.add(new Plates(targa, IdCars, Integer.parseInt(IdUtente), this));
         }
         PlatesListAdapter adapter = new PlatesListAdapter(mItems, this);
@@ -184,11 +186,32 @@
                 alert.setPositiveButton("FATTO", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        Nuovatarga = input.getText().toString();
+                        // Surrounding spaces are dropped, so " AB123CD " is sent as AB123CD.
+                        Nuovatarga = input.getText().toString().trim();
                         // An empty entry, or no network, closes the dialog without contacting the
-                        // server and without a message.
+                        // server and without a message. A plate already listed, in any case, is
+                        // refused with a warning and never sent.
                         if (Nuovatarga.length() > 0) {
-                            if (CheckConnection.isNetworkAvailable(EditProfileActivity.this)) {
+                            boolean alreadyListed = false;
+                            for (String targa : Targhe) {
+                                if (targa.equalsIgnoreCase(Nuovatarga)) {
+                                    alreadyListed = true;
+                                    break;
+                                }
+                            }
+                            if (alreadyListed) {
+                                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(EditProfileActivity.this);
+                                alertDialogBuilder.setTitle("Attenzione!");
+                                alertDialogBuilder.setMessage("La targa " + Nuovatarga + " è già presente nel tuo profilo");
+                                alertDialogBuilder.setCancelable(false);
+                                alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+
+                                    }
+                                });
+                                AlertDialog alertDialog = alertDialogBuilder.create();
+                                alertDialog.show();
+                            } else if (CheckConnection.isNetworkAvailable(EditProfileActivity.this)) {
                                 // A previous Add not yet finished is cancelled with interruption,
                                 // so only the latest plate's reply updates the list.
                                 if (addPlates != null && addPlates.getStatus() != AsyncTask.Status.FINISHED) {
